Message dialogs opened from a panel inside a window are owned by a throwaway blank frame instead of that window, so they are not tied to the screen the user is working in. They should belong to the enclosing dialog or frame whenever there is one.

showDialog picks an owner by looking only at the object it is handed. A Dialog or a Frame becomes the owner; anything else lands in the last branch, which creates a new JFrame with no relation to the screen. A panel is neither type, even when it sits inside a perfectly good window, so its message gets an unrelated owner. This matters in practice: BackupServerPanel and BackupSettingPanel pass themselves, and TreeSelectionPanel passes its top-level ancestor in one place and itself in another.

I want the lookup to live in showDialog and not in each caller, since every panel would otherwise have to remember to resolve its own window. Walking up with getParent until a Dialog or Frame turns up is enough, and the existing branches can then stay as they are. SwingUtilities.getWindowAncestor looks tempting, but it starts at the parent of its argument, so a Dialog passed directly would resolve to its own owner, and a null argument would fail. A loop that tests the container itself first avoids both problems.

Take a JPanel nested in a JDialog. Today it fails both instanceof tests and gets the blank JFrame; with the walk, parent becomes the JDialog and the first branch uses it. A JFrame passed directly stops the loop at once and is used as it is now. A null parent, or a panel not yet added to any window, ends the walk at null and still reaches the parentless frame, so that fallback has to remain. Its comment and the method's description need rewording, because being a plain container no longer leads there by itself.

The visible difference for callers is the owner, and with it probably stacking and placement, though how MessageDialog positions itself still has to be checked. A test should pin the owner for a panel in a dialog, a panel in a frame, a dialog that itself has an owner, a detached panel and null.

@@ -62,10 +62,18 @@
   }
 
   /**
-   * Chooses the MessageDialog constructor by the runtime type of parent. A null parent, or any
-   * Container that is neither a Dialog nor a Frame, goes to the last branch.
+   * Shows the message in a MessageDialog owned by the nearest Dialog or Frame, starting at parent
+   * itself and going up through its ancestors. A panel inside a window therefore gets that window
+   * as owner. A null parent, or a Container with no Dialog or Frame above it, goes to the last
+   * branch.
    */
   public final static void showDialog(Container parent, String message, int type) {
+    // A nested container cannot own a dialog itself, so walk up to the window that holds it. A
+    // Dialog or Frame passed in directly is kept as it is.
+    while (parent != null && !(parent instanceof Dialog) && !(parent instanceof Frame)) {
+      parent = parent.getParent();
+    }
+
     if (parent instanceof Dialog) {
       new MessageDialog((Dialog) parent, message, type).setVisible(true);
     }
@@ -73,8 +81,8 @@
       new MessageDialog((Frame) parent, message, type).setVisible(true);
     }
     else {
-      // In this case of the "parent-container" is not a subclass of Dialog or Frame, it will
-      // generate an "parentless" JFrame.
+      // Neither the "parent-container" nor any of its ancestors is a Dialog or Frame, so it will
+      // generate a "parentless" JFrame.
 
       JFrame parentless = new JFrame();
       // A temporary JFrame stands in as owner when no usable Dialog or Frame parent exists.
